With a screen reader on, a member privilege row is not presented as one thing. Its tips, title and content are separate pieces of text, so a member has to swipe through fragments and work out which tip belongs to which privilege, and this repeats for every privilege in the list. Each row should be a single stop that reads the title first, then the tips, then the content, skipping anything blank or hidden. A row reused for another privilege must never read out the previous one. What the row looks like on screen should not change.

The row is built from four separate views: an icon and three texts for tips, title and content. The holder's constructor finds them and stops there, and `bindItem` does nothing beyond handing the item to `bindPrivilege`. Nothing in either place tells the accessibility framework that the four views belong together, so each text that shows something is a candidate for its own stop. The order is whatever the layout gives, and a short tip probably makes little sense when heard apart from its title.

The standard way to make a group of views speak as one is to give the container a content description and take the children out of the accessibility tree. The two halves belong at different moments. Which views count as parts never changes for a holder, so I set their importance once in the constructor. The words change with every item, so the description has to be rebuilt on every bind.

I build the description from what the text views hold, not from the `VipPrivilegeVo` getters. That way the spoken text cannot drift from the visible text, and I do not have to assume anything about what the getters return. It also decides where the call goes. `bindPrivilege` is protected, so a subclass may override it and put different text in the row. Calling `describeRow` from `bindItem`, after `bindPrivilege` returns, covers that case, whereas a call inside `bindPrivilege` would run too early for an override that calls super first, and not at all for one that does not.

Take a privilege with title "Birthday gift", tips "Lv3" and content "One coupon a year". Under the present lines the row itself has no description set here, and a screen reader is left with three separate texts. Under the new lines the row carries "Birthday gift, Lv3, One coupon a year" and the parts are no longer stops of their own. If the tips are an empty string, the row reads "Birthday gift, One coupon a year", with no stray comma, because `appendSpoken` trims the text, ignores it when nothing is left, and adds the separator only when something is already in the builder.

Recycling is the case most likely to go wrong. A holder that spoke about one privilege is later bound to another, and a description that was only set when there was something to say would leave the old words behind. So `describeRow` always calls `setContentDescription`, passing null when all three texts are blank. Such a row then has nothing to read, which matches what it shows.

Since `createPrivilegeHolder` and `getLayoutRes` can both be overridden, a subclass could pair this holder with a layout that lacks one of the views. At present the constructor tolerates a failed lookup, because it only stores the result. Touching the views there would turn that into a crash, so both new helpers skip a null view. `appendSpoken` also ignores a view that is not visible, so a subclass that hides the tips does not have them read out anyway.

The icon gets no words of its own. Nothing available to the holder describes it, and the title presumably says what the picture illustrates, so I treat it as decoration. The row is marked as important explicitly, so the result does not depend on how the framework would judge a plain container. The title comes first because it names the privilege; the tips and the content only qualify it.

One effect outside the row itself deserves a check. Tools that find views through the accessibility tree may stop finding the individual texts and will find the row's description instead. If the layout already sets a description on the row, the new one replaces it, so that should be looked at too. Visibility, size and text are left alone by the new code, so the row is drawn as before.

A test should bind a full item and compare the row's description with the joined string, bind one with blank tips and check the separator, and then rebind the same holder to a second item and to an all-blank one, expecting the second item's words and then null. It should also confirm that the four parts report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that a subclass changing text in its own `bindPrivilege` has the changed text spoken.

@@ -1,6 +1,6 @@
 /*
  * Binds one member privilege row of icon, tips, title and content text, the fuller form of the row
- * VipPrivilege1Adapter draws.
+ * VipPrivilege1Adapter draws, and lets a screen reader read that row as one item.
  */
 package com.quavizo.app.core.view.vip.adapter;
 
@@ -36,6 +36,8 @@
     @Override
     protected void bindItem(PrivilegeViewHolder viewHolder, VipPrivilegeVo item) {
         bindPrivilege(viewHolder, item);
+        // Comes after bindPrivilege so that text set by an override of it is spoken too.
+        viewHolder.describeRow();
     }
 
     protected void bindPrivilege(PrivilegeViewHolder holder, VipPrivilegeVo item) {
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Keeps the four views so bindPrivilege can set them without repeated lookups.
+     * Keeps the four views so bindPrivilege can set them without repeated lookups, and the row
+     * around them so that it can speak for all of them.
      */
     public class PrivilegeViewHolder extends ItemViewHolder {
 
@@ -60,6 +63,7 @@
         private TextView tipsText;                  //提示文字
         private TextView titleText;                 //标题
         private TextView contentText;               //简介
+        private View rowView;                       //整行
 
 
         /**
@@ -72,6 +76,47 @@
             tipsText = itemView.findViewById(R.id.tv_tips);
             titleText = itemView.findViewById(com.quavizo.app.core.R.id.tv_title);
             contentText = itemView.findViewById(com.quavizo.app.core.R.id.tv_content);
+            rowView = itemView;
+            readAsOneRow(iconView, tipsText, titleText, contentText);
+        }
+
+        /**
+         * Makes the row the only stop for a screen reader; its parts are spoken through the row's
+         * description instead. The layout of a subclass may lack some of the parts.
+         */
+        private void readAsOneRow(View... parts) {
+            rowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            for (View part : parts) {
+                if (part != null) {
+                    part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
+            }
+        }
+
+        /**
+         * Describes the row by the texts it shows now: title, then tips, then content.
+         */
+        private void describeRow() {
+            StringBuilder spoken = new StringBuilder();
+            appendSpoken(spoken, titleText);
+            appendSpoken(spoken, tipsText);
+            appendSpoken(spoken, contentText);
+            // Null clears what a recycled row said about its previous item.
+            rowView.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+        }
+
+        private void appendSpoken(StringBuilder spoken, TextView textView) {
+            if (textView == null || textView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            String text = textView.getText().toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(text);
         }
     }
 }
